Client telemetry counts workstations by client version, by OS version and by 64-bit flag, but only one at a time. The separate totals cannot say which OS an old client version runs on, and that is the figure needed before support for a platform is dropped.

Make a combined count available alongside the existing ones, with the same days limit. Each entry should describe one combination and carry `version`, `os`, `os_64bit` and `count`, with a missing value given as `Unknown`. The three existing statistics must keep their current output, including the `version` key they all use.

Each public method here passes a single column to `getClientData`, which selects that column under the `client_version` alias, adds a row count and groups by the same alias. Every row then becomes an object with `version` and `count`. The query therefore only ever sees one dimension, and whatever links a client version to an OS is lost in the grouping. Nothing done to the three finished arrays afterwards can bring it back.

Take three stations: client 5.0 on OS 10.0 with flag Y, client 5.0 on OS 6.1 with flag N, and client 4.2 on OS 6.1 with flag N. Today the version statistic gives 5.0 with 2 and 4.2 with 1, and the OS statistic gives 10.0 with 1 and 6.1 with 2. Now move the 4.2 client to the 10.0 machine and put both 5.0 clients on the 6.1 machines. Those two arrays hold exactly the same entries, although the answer to whether 6.1 still carries old clients has flipped.

The grouping has to happen in the database over all three columns at once. I could write a second query method for this, but it would repeat the workstation join, the retired filter, the days cutoff and the row conversion, and the two copies could drift apart until the combined counts no longer match the separate ones. Instead I let the shared method accept any number of grouping columns and treat the present case as a list of one. Both kinds of statistic then count the same population.

A column needs three things once there can be several: the database column, the alias it is selected and grouped under, and the JSON key it is written to. Today the alias and key are fixed, which is why OS and bitness values also land under `version`. I put the three together in a small private class, `GroupColumn`, so that selecting, grouping and reading back all work from the same entry. Parallel arrays would do the job too, but a slip in their order would quietly label an OS as a client version.

The existing output must not move. The telemetry collector already stores these arrays under keys such as `client_versions` and `client_oses`, once with -1 for days and once with a 90-day period, and whatever reads that JSON probably expects `version` in each of them. Renaming the key for OS and bitness would be tidier, but it would break such readers for no gain in information. So the single-column overload of `getClientData` keeps its signature and always supplies the `version` key with the `client_version` alias. The comment explaining that oddity moves there with it.

The combined statistic is new, so it can use honest keys: `version`, `os` and `os_64bit`, next to `count`. Its aliases need a little care. Some databases prefer a real column over an alias when a name in GROUP BY matches both, so I choose `client_os_version` and `client_os_64bit` rather than names likely to equal the underlying columns. I rely on the query class accepting several aliased columns and several group-by columns; that is probably so, as it is how such criteria objects normally behave, but one run against a real database should confirm it.

Nulls need another look with several columns. Now a null forms a single group reported as `Unknown`. With three columns, each null counts as a value within its own column, so one result can hold several entries with `Unknown` in different places. A 4.2 client with no OS recorded and flag N gives version 4.2, os `Unknown`, os_64bit N and count 1. Doing the null check per column means every entry always has all its keys. The comments about the null row and the null group are worded for one column and have to change accordingly, as does the class description.

For the first set of three stations, the new method returns three entries, each with count 1: 5.0 with 10.0 and Y, 5.0 with 6.1 and N, and 4.2 with 6.1 and N. For the rearranged set it returns two: 5.0 with 6.1 and N, count 2, and 4.2 on 10.0 with that machine's flag, count 1. The two situations are finally distinct, while the version statistic still reports 2 and 1 for both.

A test should pin the two arrangements above and check that the combined counts, summed per version, equal the version statistic for the same days value, both without a limit and with one. It should also cover a station with a null OS version, and assert that the three existing methods still return objects holding only `version` and `count`. Sending the new array with the telemetry is a separate step for the collector, which can adopt it when the receiving side is ready.

@@ -15,9 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Groups the guard states of non-retired workstations by one column, and counts each group. The
- * column is the client version, OS version or 64-bit flag. The result is a JSON array of version
- * and count pairs. A positive days value limits the count to stations whose last connection falls
+ * Groups the guard states of non-retired workstations by client version, OS version or 64-bit
+ * flag, or by all three together, and counts each group. The result is a JSON array with one object
+ * per group. A positive days value limits the count to stations whose last connection falls
  * on or after midnight that many days back.
  */
 public class ClientInfoCollector {
@@ -33,13 +33,30 @@
         return getClientData(WsGuardStatePeer.OS_64BIT, days, conn);
     }
 
+    /**
+     * Counts each combination of client version, OS version and 64-bit flag. Every entry holds the
+     * keys version, os, os_64bit and count.
+     */
+    public JSONArray collectClientPlatformStatistics(int days, Connection conn) throws TelemetryException {
+        return getClientData(days, conn,
+                new GroupColumn("version", kClientVersionColumn, WsGuardStatePeer.VERSION),
+                new GroupColumn("os", kClientOsColumn, WsGuardStatePeer.OS_VERSION),
+                new GroupColumn("os_64bit", kClientOs64BitColumn, WsGuardStatePeer.OS_64BIT));
+    }
+
     private JSONArray getClientData(String columnName, int days, Connection conn) throws TelemetryException {
+        // All three single-column statistics use the client_version alias and the version key, so
+        // OS and bitness values also appear under version.
+        return getClientData(days, conn, new GroupColumn("version", kClientVersionColumn, columnName));
+    }
+
+    private JSONArray getClientData(int days, Connection conn, GroupColumn... groupColumns) throws TelemetryException {
         JSONArray result = new JSONArray();
 
         ExtendedQuery eq = new ExtendedQuery();
-        // All three statistics use the client_version alias, so OS and bitness values also appear
-        // under the version key.
-        eq.addAsColumn(kClientVersionColumn, columnName);
+        for (GroupColumn c: groupColumns) {
+            eq.addAsColumn(c.alias, c.columnName);
+        }
         eq.addCountRowsColumn(kCountColumn);
 
         eq.addJoin(WsGuardStatePeer.WORKSTATION_ID, WorkstationPeer.ID);
@@ -54,9 +71,11 @@
             eq.addJoin(WorkstationPeer.ID, WsLastConnectionTimePeer.WORKSTATION_ID);
             eq.add(WsLastConnectionTimePeer.LAST_CONNECTION_TIME, dt.toDate(), Criteria.GREATER_EQUAL);
         }
-        // Grouping by the alias gives one row per distinct column value, including one row for
-        // null.
-        eq.addGroupByColumn(kClientVersionColumn);
+        // Grouping by the aliases gives one row per distinct combination of column values, where
+        // null counts as a value of its own.
+        for (GroupColumn c: groupColumns) {
+            eq.addGroupByColumn(c.alias);
+        }
 
         try {
             List<Record> lst = eq.doSelectVillageRecords(conn);
@@ -66,9 +85,11 @@
                 // later puts show up in the result.
                 result.put(o);
 
-                // The null group is reported as Unknown.
-                String version = (r.getValue(kClientVersionColumn).isNull() ? "Unknown" : r.getValue(kClientVersionColumn).asString());
-                o.put("version", version);
+                // A null value is reported as Unknown, separately for each column.
+                for (GroupColumn c: groupColumns) {
+                    String value = (r.getValue(c.alias).isNull() ? "Unknown" : r.getValue(c.alias).asString());
+                    o.put(c.jsonKey, value);
+                }
                 o.put("count", r.getValue(kCountColumn).asInt());
             }
         } catch (Exception e) {
@@ -79,5 +100,20 @@
     }
 
     private static final String kClientVersionColumn = "client_version";
+    private static final String kClientOsColumn = "client_os_version";
+    private static final String kClientOs64BitColumn = "client_os_64bit";
     private static final String kCountColumn = "counts";
+
+    /** A column to group by, with its key in the JSON result and its alias in the query. */
+    private static class GroupColumn {
+        private final String jsonKey;
+        private final String alias;
+        private final String columnName;
+
+        GroupColumn(String jsonKey, String alias, String columnName) {
+            this.jsonKey = jsonKey;
+            this.alias = alias;
+            this.columnName = columnName;
+        }
+    }
 }
